Opening the category or type picker rebuilds a bottom-sheet dialog each time. A tap on the category label creates a fresh sheet from the builder, recolours it and attaches a copy of the listener, even though an identical sheet was built in onCreate. A tap on the type label does the same, although the last fetch already built that sheet. Both fetch methods also repeat the same sheet-building block.

The confirm button reads and trims each form field again for every comparison.

Pickers should open without rebuilding, and validation should read each field once. Behaviour, messages and check order must stay the same.

The two labels at the top of this form are the controls a user touches most. They tap a label, look at the options, often close the sheet and tap again, and they switch categories while deciding. Today every tap on the category label runs builderDiff.create(). That inflates a new dialog with all its item views. The code then sets the item and divider colours, shows the sheet and attaches a new lambda that is a copy of the one in onCreate. The comment in that case says the listener must be attached again because each tap makes a new sheet, which shows that the rebuild itself does no real work.

The type label works the same way. Each tap calls builderType.create() on the builder left by the latest successful fetch, recolours the result and attaches another copy of the listener. But getConsultDiff and getConsultType already build that exact sheet in their success branches. They create bottomSheetType, colour it, show it and attach the same listener. So the sheet the type label needs is already held in bottomSheetType, with its items and listener in place.

A BottomSheet is a dialog. Dismissing it leaves the instance intact: its item colours, divider colour and item-click listener all remain. Calling show() again on it is the normal way to reopen a dialog. So the fix for both labels is to show the sheet that already exists and stop inflating a new one. The category sheet is built once in onCreate, and its listener is attached there. The type sheet is rebuilt only when a fetch succeeds, which is the only time its contents change.

I prefer this to keeping the rebuild and only reusing the listener. The listener is cheap; inflating the dialog and its rows is the costly part. It also removes the second copy of the category listener in onViewClicked, so the two copies can no longer drift apart. I also considered caching the fetched type lists so that choosing a category again skips the network call. That changes when the server is asked, and a list cached across picks could go stale, so I am leaving the fetches alone.

The type listener reads consultTypeBean when an item is clicked, not when the sheet is built. Reusing the sheet therefore keeps the current meaning that item ids index the most recently loaded list. The cases that matter are the failure paths. When a fetch fails with an error, doOnSubscribe has already disabled addConsultType and the error handler keeps it disabled, so the old sheet cannot be reopened. When the result code is not 200, consultTypeBean is replaced by the failed response, but the label stays disabled as well, so again nobody can tap into the old sheet. Both cases work the same as before.

One case I keep as it is. If the type label is tapped before any fetch has succeeded, bottomSheetType is null, just as builderType is null today, and the tap fails the same way. Handling that is a separate question and not part of this task.

Since both fetch methods build the sheet the same way, I move that block into one private helper. The helper builds the sheet from consultTypeBean, colours it, shows it and attaches the listener that sets the type label from Za0101 and typeNum from Za0103. Each success branch then re-enables the label and calls the helper. Item ids stay list indices, because the helper still calls addItem(i, ...) in order over getResult(). I keep the existing call style inside the loop, since the file never names the element type of that list.

The comments need to change with the code. The field comment on builderDiff says bottomSheetDiff is recreated on each tap, which will no longer be true. The builderType comment should say that taps reuse the fetched sheet. The comment above the listener in onCreate should say that this listener stays attached for the life of the screen. The comments in the two label cases describe the rebuild and need replacing. The comments at the top of getConsultDiff and getConsultType remain accurate: one still replaces consultTypeBean and opens a new type sheet, and the other still follows the same flow.

The confirm handler is the other repeated cost. Each branch condition calls getText().toString().trim() again on the same view. When every field is valid, the checks read the category label three times and the type label four times (three prompt comparisons plus the special-character check). They read the subject four times (two comparisons plus the emoji and regex checks) and the content four times. That makes fifteen string copies and trims before saveConsulting reads the subject and content again. I will read each of the four fields once into a local at the start of the case and compare against those locals. Valid form input then costs four reads instead of fifteen.

The checks have no side effects, so reading all four fields up front cannot change which branch runs. Only the number of reads differs. Declaring locals directly under a case label is legal Java. No other case in this switch uses these names, so there is no scope clash.

Order and texts have to stay exactly as they are. The category check compares against "", "选择留言类别" and "请选择". The type check compares against "", "选择留言类型" and "请选择", then applies verifySpecialCharacters. The subject check compares against "" and "请输入留言主题", then applies containsEmoji or !verifySpecialCharacters. The content check compares against "" and, as today, the subject prompt "请输入留言主题", then applies containsEmoji or !verifyNormal. Every toast message stays word for word, and saveConsulting runs only in the final else. saveConsulting is public and reads the fields itself, so I leave its signature and body alone. The request map, the ZA0112 mapping and the event tag are not touched.

Two examples. First, a user picks the first category, gets the type list, dismisses the sheet, then taps the type label three times. Today that creates three new dialogs, recolours each and attaches three listener lambdas. Afterwards it is three show() calls on the sheet built by the fetch, with no new dialog. Second, a submission where the category reads "进货系统", the type label still reads "选择留言类型", and subject and content are filled. Today it reads the category label three times and the type label twice before the second check matches, and shows "请选择留言类型". Afterwards all four fields are read once each, the same second check matches on the local copy, and the same toast appears.

A test should pin down a few things. Tapping the category label repeatedly shows the same sheet instance and does not create new ones. Picking an item after a reopen still sets diffNum and triggers the right fetch, getConsultType for "0" and getConsultDiff for "1". After a successful fetch, a tap on the type label shows that fetch's sheet, and a pick sets the label to the chosen entry's Za0101 and typeNum to its Za0103. A second fetch from the other category must replace the sheet, so later taps show the new list. For the confirm button, a table of inputs should check that each failure gives the same message in the same priority order, and that an all-valid form reaches saveConsulting exactly once.

@@ -65,13 +65,13 @@
     ImageView consultAddConfirm;
 
     /**
-     * builderDiff is built once in onCreate and reused; bottomSheetDiff is recreated from it on
-     * each tap of the category label.
+     * builderDiff and bottomSheetDiff are built once in onCreate; that same sheet, with the
+     * listener attached there, is shown again on each tap of the category label.
      */
     BottomSheet.Builder builderDiff;
     /**
      * builderType and bottomSheetType are rebuilt by each successful type fetch from that
-     * response's list.
+     * response's list; taps on the type label show that sheet again instead of creating one.
      */
     BottomSheet.Builder builderType;
     BottomSheet bottomSheetDiff;
@@ -138,6 +138,8 @@
         // type must be chosen again after any category change. Example: the second label gives id
         // 1, diffNum "1" and a call to getConsultDiff; the first gives "0" and a call to
         // getConsultType.
+        // This listener stays attached for the life of the screen: taps on the category label
+        // show this same sheet again rather than creating a new one.
         bottomSheetDiff.setOnItemClickListener((parent, view, position, id) -> {
             addConsultDiff.setText(categories.get((int) id).toString());
             addConsultType.setText("选择留言类型");
@@ -163,63 +165,39 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.add_consultDiff:
-                // Each tap makes a new sheet from the same builder, so the listener must be
-                // attached again to this instance; its body matches the one in onCreate.
-                bottomSheetDiff = builderDiff.create();
-                bottomSheetDiff.setItemColor(getResources().getColor(R.color.deepGery));
-                bottomSheetDiff.setDividerColor(getResources().getColor(R.color.gray));
+                // The sheet built in onCreate keeps its colours and item listener after it is
+                // dismissed, so it is shown again rather than inflated anew on every tap.
                 bottomSheetDiff.show();
-
-
-
-                bottomSheetDiff.setOnItemClickListener((parent, view1, position, id) -> {
-                    addConsultDiff.setText(categories.get((int) id).toString());
-                    addConsultType.setText("选择留言类型");
-                    diffNum = id +"";
-                    switch (diffNum){
-                        case "0":
-                            getConsultType();
-                            break;
-                        case "1":
-                            getConsultDiff();
-                            break;
-                    }
-                });
-
                 break;
             case R.id.add_consultType:
-                // Uses the builder from the latest successful type fetch, and the listener reads
-                // consultTypeBean when clicked, so the id indexes that same list.
-                bottomSheetType = builderType.create();
-                bottomSheetType.setItemColor(getResources().getColor(R.color.deepGery));
-                bottomSheetType.setDividerColor(getResources().getColor(R.color.gray));
+                // The sheet built by the latest successful type fetch already carries its items
+                // and listener; the listener reads consultTypeBean when clicked, so the id
+                // indexes that same list.
                 bottomSheetType.show();
-
-                bottomSheetType.setOnItemClickListener((parent, view1, position, id) -> {
-                    // The label shown is the entry's Za0101 and the code sent is the same entry's
-                    // Za0103.
-                    addConsultType.setText(consultTypeBean.getResult().get((int)id).getZa0101());
-                    typeNum = consultTypeBean.getResult().get((int) id).getZa0103();
-                });
                 break;
             case R.id.consult_add_confirm:
                 // Checks run top to bottom and only the first failure is reported; a label that is
-                // empty or still shows one of its prompt texts counts as not chosen.
-                if (addConsultDiff.getText().toString().trim().equals("") || addConsultDiff.getText().toString().trim().equals("选择留言类别") ||addConsultDiff.getText().toString().trim().equals("请选择")) {
+                // empty or still shows one of its prompt texts counts as not chosen. Each field is
+                // read and trimmed once here instead of once per comparison.
+                String diffText = addConsultDiff.getText().toString().trim();
+                String typeText = addConsultType.getText().toString().trim();
+                String subjectText = addConsultSubject.getText().toString().trim();
+                String contentText = addConsultContent.getText().toString().trim();
+                if (diffText.equals("") || diffText.equals("选择留言类别") || diffText.equals("请选择")) {
                     Toasty.info(this, "请选择留言类别", Toast.LENGTH_SHORT).show();
-                } else if (addConsultType.getText().toString().trim().equals("") ||addConsultType.getText().toString().trim().equals("选择留言类型") || addConsultType.getText().toString().trim().equals("请选择")) {
+                } else if (typeText.equals("") || typeText.equals("选择留言类型") || typeText.equals("请选择")) {
                     Toasty.info(this, "请选择留言类型", Toast.LENGTH_SHORT).show();
-                }else if (!RegEx.verifySpecialCharacters(addConsultType.getText().toString().trim())){
+                }else if (!RegEx.verifySpecialCharacters(typeText)){
                     Toasty.info(this, "留言类型不能含有特殊字符", Toast.LENGTH_SHORT).show();
-                }else if (addConsultSubject.getText().toString().trim().equals("") ||addConsultSubject.getText().toString().trim().equals("请输入留言主题")) {
+                }else if (subjectText.equals("") || subjectText.equals("请输入留言主题")) {
 
                     Toasty.info(this, "请输入留言主题", Toast.LENGTH_SHORT).show();
 
-                } else if (StrUtils.containsEmoji(addConsultSubject.getText().toString().trim()) || !RegEx.verifySpecialCharacters(addConsultSubject.getText().toString().trim())){
+                } else if (StrUtils.containsEmoji(subjectText) || !RegEx.verifySpecialCharacters(subjectText)){
                     Toasty.info(this, "留言主题不能含有特殊字符", Toast.LENGTH_SHORT).show();
-                } else if (addConsultContent.getText().toString().trim().equals("")||addConsultContent.getText().toString().trim().equals("请输入留言主题")) {
+                } else if (contentText.equals("") || contentText.equals("请输入留言主题")) {
                     Toasty.info(this, "请输入留言内容", Toast.LENGTH_SHORT).show();
-                }else if (StrUtils.containsEmoji(addConsultContent.getText().toString().trim()) || !RegEx.verifyNormal(addConsultContent.getText().toString().trim())){
+                }else if (StrUtils.containsEmoji(contentText) || !RegEx.verifyNormal(contentText)){
                     Toasty.info(this, "留言内容不能包含特殊字符", Toast.LENGTH_SHORT).show();
                 }else {
                     // Reached only when every check above passes.
@@ -258,24 +236,9 @@
                     if (consultTypeBean.getResultcode() == 200) {
 
                         addConsultType.setEnabled(true);
-                        builderType = new BottomSheet.Builder(this);
-                        builderType.setTitle("选择留言类型");
-                        // Item ids are indices into getResult(), which the click handler below
-                        // relies on.
-                        for (int i = 0; i < consultTypeBean.getResult().size(); i++) {
-                            builderType.addItem(i, consultTypeBean.getResult().get(i).getZa0101()).setTitleColor(Color.parseColor("#CCCCCC"));
-                        }
-                        bottomSheetType = builderType.create();
-                        bottomSheetType.setItemColor(getResources().getColor(R.color.deepGery));
-                        bottomSheetType.setDividerColor(getResources().getColor(R.color.gray));
-                        // Opened right away, so the type is picked straight after the category.
-                        bottomSheetType.show();
-
-                        bottomSheetType.setOnItemClickListener((parent, view1, position, id) -> {
-                            addConsultType.setText(consultTypeBean.getResult().get((int)id).getZa0101());
-                            typeNum = consultTypeBean.getResult().get((int) id).getZa0103();
-
-                        });
+                        // Builds the type sheet once for this list and opens it right away, so
+                        // the type is picked straight after the category.
+                        showTypeSheet();
 
 
                     } else {
@@ -315,21 +278,7 @@
                     if (consultTypeBean.getResultcode() == 200) {
 
                         addConsultType.setEnabled(true);
-                        builderType = new BottomSheet.Builder(this);
-                        builderType.setTitle("选择留言类型");
-                        for (int i = 0; i < consultTypeBean.getResult().size(); i++) {
-                            builderType.addItem(i, consultTypeBean.getResult().get(i).getZa0101()).setTitleColor(Color.parseColor("#CCCCCC"));
-                        }
-                        bottomSheetType = builderType.create();
-                        bottomSheetType.setItemColor(getResources().getColor(R.color.deepGery));
-                        bottomSheetType.setDividerColor(getResources().getColor(R.color.gray));
-                        bottomSheetType.show();
-
-                        bottomSheetType.setOnItemClickListener((parent, view1, position, id) -> {
-                            addConsultType.setText(consultTypeBean.getResult().get((int)id).getZa0101());
-                            typeNum = consultTypeBean.getResult().get((int) id).getZa0103();
-
-                        });
+                        showTypeSheet();
 
 
 
@@ -341,6 +290,31 @@
                     dismissProgress();
                     showError(e);
                 });
+    }
+
+    /**
+     * Builds the type sheet from the list just parsed into consultTypeBean and shows it. The
+     * sheet is kept in bottomSheetType and shown again on later taps of the type label, so its
+     * item views are only inflated when a new list arrives. Item ids are indices into
+     * getResult(), which the click handler relies on.
+     */
+    private void showTypeSheet() {
+        builderType = new BottomSheet.Builder(this);
+        builderType.setTitle("选择留言类型");
+        for (int i = 0; i < consultTypeBean.getResult().size(); i++) {
+            builderType.addItem(i, consultTypeBean.getResult().get(i).getZa0101()).setTitleColor(Color.parseColor("#CCCCCC"));
+        }
+        bottomSheetType = builderType.create();
+        bottomSheetType.setItemColor(getResources().getColor(R.color.deepGery));
+        bottomSheetType.setDividerColor(getResources().getColor(R.color.gray));
+        bottomSheetType.show();
+
+        bottomSheetType.setOnItemClickListener((parent, view1, position, id) -> {
+            // The label shown is the entry's Za0101 and the code sent is the same entry's
+            // Za0103.
+            addConsultType.setText(consultTypeBean.getResult().get((int)id).getZa0101());
+            typeNum = consultTypeBean.getResult().get((int) id).getZa0103();
+        });
     }
 
     /**
